When a share opens the app, the plugin consumes the launch intent and announces it straight away, possibly before Dart is listening. Nothing on the channel lets Dart ask afterwards whether a share opened the app, arrived while it was running, or is an old launch intent replayed from Recents. Let Dart call `takeArrivals` on the share channel and get the arrivals it has not yet taken, oldest first, each with a `source` (`launch`, `new_intent` or `history`) and an `at` time in epoch milliseconds. Keep at most the latest twenty. Existing announcements and calls must behave as before.

The plugin treats every share the same way once it has it. `onAttachedToActivity` passes the activity's launch intent to `handleShareIntent`, which is also the route for later intents, and that function ends by posting a `DispatchRunnable` to `mainHandler` and returning true. Where the intent came from is known for an instant at the call site and then lost, because the function takes only the intent.

That hurts most on a cold start. The launch intent is handled as soon as the activity attaches, while Dart may still be starting and may not have installed its handler. Whether that announcement is kept for it probably depends on the platform's own message buffering, which is not something to build a start screen on. The intent cannot be inspected again either: by its own doc comment, `handleShareIntent` clears the action and the extra, and its guard returns false for anything without the share action.

There is a second ambiguity. When a user reopens a finished task from Recents, Android can start the activity with the original launch intent, share action included. Clearing the action on an object in a previous process does not help there. Today such a replay passes the guard and is announced exactly like a fresh share. Android does mark it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the information exists; it just never reaches Dart.

What I want is a small record of arrivals that Dart pulls when it is ready. Each entry holds a source string and the wall clock time, and `takeArrivals` returns the entries and empties the record in one step. Pulling suits the cold start because it does not matter how late Dart asks. Taking rather than peeking means that a restarted screen does not route to the same share twice.

The alternative the code suggests is to hold back the posted announcement until Dart makes its first channel call. I decide against it, because a Dart side that only listens and never calls first would stop hearing about shares at all. Putting the source into the announcement is no better: it would change a message that existing Dart code already receives, and it would still be sent too early. An extra method leaves both alone.

The source has to be decided by the caller, so `handleShareIntent` gets a second parameter. It is a public function, so I give the parameter a default of `SOURCE_NEW_INTENT` and mark it `@JvmOverloads`, which keeps the one-argument form for Kotlin and Java callers alike. Only the launch path passes something else: `launchSource` reads the intent flags and answers `history` when the Recents bit is set, otherwise `launch`. A null launch intent counts as flags of zero there, and the existing guard then rejects it before anything is recorded.

I record the arrival just before the announcement is posted. A Dart listener that reacts to the announcement by calling `takeArrivals` therefore finds the entry, unless it has already taken it, in which case an empty list correctly means there is nothing new. The history case is still announced and still returns true, as now. Only its label differs, and Dart can decide to ignore it. Suppressing it natively would be a separate decision about behaviour.

Take a launch intent with the share action and no Recents flag. At present it yields one posted announcement, and a later `takeArrivals` call falls through to `result.notImplemented()`. With the record in place the same announcement goes out, and the call replies with one map whose `source` is `launch` and whose `at` is the time of handling. A second call replies with an empty list. If another share then comes in through the new-intent path, the next call returns one entry with `new_intent`.

With the Recents flag set, the same launch intent gives `history` instead. I should be clear about the limit: the label is only as good as the flag. If Android rebuilds an activity with its old intent and does not set that bit, it will read as `launch`. Also, `launch` means that the activity was started by the share, not that the engine was cold, since an engine can outlive an activity and be attached to a new one.

The record needs a bound, because an app whose Dart code never asks would otherwise gather entries for as long as the engine lives. `MAX_UNTAKEN_ARRIVALS` is 20, and on reaching it the oldest entry makes room, so after 21 untaken shares the reply holds the second through the twenty-first. Losing the oldest is the right way round, as the latest share is the one a user is waiting on. When the engine detaches I clear the record as well: the Dart side that would have asked has gone, and its leftovers should not reach a later one.

Threading stays simple. Android delivers activity intents on the main thread, and Flutter delivers calls on this channel there too, so the deque needs no lock, and I say so in its comment. For the same reason the reply is made directly instead of through `executor`. That executor has a single thread, so a start-up question would otherwise wait behind whatever `pending` or `ack` work is queued. The entries go out as a list of maps holding a string and a long, all of which the standard codec carries. `DispatchRunnable` casts its target to `ShareInPlugin`, so the class keeps its name and its public members.

A test should pin down the three sources, using a launch intent with and without the Recents flag and a later new intent. It should check that a second `takeArrivals` is empty, that 21 arrivals leave the newest 20 in order, and that an intent without the share action leaves no entry. It is also worth asserting that the one-argument `handleShareIntent` returns what it does today and that an announcement is still posted for each share, the history case included.

@@ -4,7 +4,9 @@
  * one is consumed and then announced on the main thread. Channel calls to list pending items or to
  * ack or discard them by id run on one background thread and reply through the MethodChannel
  * result. The context is set when the plugin attaches to the engine, and calls that arrive before
- * that are answered with an error.
+ * that are answered with an error. Every arrival is also remembered, together with how it reached
+ * the app, until Dart takes it over the channel, so a share that came in before Dart was listening
+ * can still be told apart.
  */
 package app.bridge
 
@@ -24,6 +26,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+// How a share reached the app, as told to Dart.
+private const val SOURCE_LAUNCH = "launch"
+private const val SOURCE_HISTORY = "history"
+private const val SOURCE_NEW_INTENT = "new_intent"
+
+// Beyond this the oldest arrival is dropped, in case Dart never asks for them.
+private const val MAX_UNTAKEN_ARRIVALS = 20
+
 class ShareInPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
     var context: Context? = null
     var activityBinding: ActivityPluginBinding? = null
@@ -33,6 +43,20 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Arrivals that Dart has not taken yet, oldest first. Only touched on the main thread, where
+     * both intents and channel calls are delivered.
+     */
+    private val untakenArrivals = ArrayDeque<ShareArrival>()
+
+    /** One consumed share intent; [at] is the wall clock in milliseconds since the epoch. */
+    private class ShareArrival(
+        val source: String,
+        val at: Long,
+    ) {
+        /** The shape sent to Dart, made only of types the standard codec can carry. */
+        fun toMap(): Map<String, Any> = mapOf("source" to source, "at" to at)
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -46,6 +70,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        // The Dart side that would have taken these is gone.
+        untakenArrivals.clear()
         // Queued work still runs, then the thread ends.
         executor.shutdown()
     }
@@ -56,7 +82,15 @@
         // Registers for later intents before handling the launch intent.
         activityBindingImpl.addOnNewIntentListener(this)
         // Also handle the intent the activity was launched with.
-        handleShareIntent(activityBindingImpl.activity.intent)
+        val launchIntent: Intent? = activityBindingImpl.activity.intent
+        handleShareIntent(launchIntent, launchSource(launchIntent))
+    }
+
+    /** Tells a fresh launch from one where Android replays the old launch intent from Recents. */
+    private fun launchSource(intent: Intent?): String {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) SOURCE_HISTORY else SOURCE_LAUNCH
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -77,9 +111,13 @@
 
     override fun onNewIntent(intent: Intent): Boolean = handleShareIntent(intent)
 
-    /** Consumes a share-in intent by clearing its action and extra, then notifies on the
-     * main thread. Returns true when handled. */
-    fun handleShareIntent(intent: Intent?): Boolean {
+    /** Consumes a share-in intent by clearing its action and extra, remembers it under [source],
+     * then notifies on the main thread. Returns true when handled. */
+    @JvmOverloads
+    fun handleShareIntent(
+        intent: Intent?,
+        source: String = SOURCE_NEW_INTENT,
+    ): Boolean {
         // Clearing the action means the same Intent object returns false on any later pass, so a
         // share is not reported twice.
         if (intent == null || intent.action != "com.spojiti.spojiti.SHARE_IN") return false
@@ -89,8 +127,22 @@
             // Records whether the channel exists yet; this is skipped when there is no context.
             RingtoneHelper.INSTANCE.appendWakeTrail(it, "share_in_arrived:engine=${channel != null}")
         }
+        // Remembered first, so a listener that reacts to the notification finds the arrival.
+        rememberArrival(source)
         mainHandler.post(DispatchRunnable(this, 17))
         return true
+    }
+
+    private fun rememberArrival(source: String) {
+        if (untakenArrivals.size >= MAX_UNTAKEN_ARRIVALS) untakenArrivals.removeFirst()
+        untakenArrivals.addLast(ShareArrival(source, System.currentTimeMillis()))
+    }
+
+    /** Returns the remembered arrivals, oldest first, and forgets them. */
+    private fun takeArrivals(): List<Map<String, Any>> {
+        val taken = untakenArrivals.map { it.toMap() }
+        untakenArrivals.clear()
+        return taken
     }
 
     override fun onMethodCall(
@@ -107,6 +159,8 @@
                 val ids: List<String> = call.argument<List<String>>("ids") ?: emptyList()
                 executor.execute(TaskDispatcher(ctx, ids, this, result, 5))
             }
+            // Only reads memory, so it is answered here and not behind queued background work.
+            "takeArrivals" -> result.success(takeArrivals())
             else -> result.notImplemented()
         }
     }
